The filter tags at the top of the "more selections" list describe the subscription's price and area ranges inconsistently, and sometimes wrongly. A range of 1500 to 3000 reads "1.5-3.0K": the minimum has no unit and whole values keep a ".0". An unset minimum area of -1 shows up literally, as "-1-80". A subscription with only a minimum price or area gets no tag at all, even though that bound is still sent with the request. The tags should show each bound in one consistent form, including open-ended ranges, so users can see which filters produced the list.

The tag row is built by initConditionsData, which turns each active filter into a TextViewEntity. initFluidLayout then renders it with a "price:" or "area:" prefix for those two keys. The price and area entries are where the text goes wrong, and the cause lies in how each bound is formatted.

For price, the block runs only when maxPrice is greater than 0. A positive minimum is written as Math.abs((float) minPrice / 1000) followed by "-", with no "K". A minimum of 0 or less is written as "0K-". The maximum gets "K" appended. So 1500 and 3000 produce "1.5-3.0K", where one side has a unit and the other does not, and the whole value 3000 keeps its ".0" from float-to-string conversion. The same maximum with minPrice -1 produces "0K-3.0K", which has a unit on both sides. The user sees two different shapes for what is really the same kind of range. The maxPrice <= 0 branch inside the block can never run, because the enclosing condition already requires maxPrice > 0.

For area, the block also requires maxHouseArea > 0, and it prints minHouseArea + "-" + maxHouseArea unchanged. loadData treats -1 as "not set": it skips a bound equal to -1. That means -1 is a real stored value for an unset minimum, and with a maximum of 80 the tag reads "-1-80". That text looks like a negative area.

The gap shared by both blocks is the open-ended range. loadData sends minPrice or minHouseArea whenever it is not -1, so a subscription with a minimum and no maximum does filter the results. Because both tag blocks depend on the maximum being positive, no tag appears for that filter, and the list seems to have fewer constraints than it actually has.

My plan keeps the tag keys, the order of the tags and the prefixes in initFluidLayout as they are, and changes only the text of the two range tags. Price bounds go through one small formatter. It divides by 1000 as a float, as the current code does, keeps Math.abs, and appends "K". When the result is a whole number it prints the value without the fraction. The same formatter is used for the minimum and the maximum, so the two sides can no longer differ. A minimum that is not positive reads "0K", which matches the current "0K-" case. A second helper joins two bounds as "min-max", or as "min+" when there is no upper bound, and both the price and area blocks use it. Each block now appears when either bound is positive.

I considered fixing only the missing "K" inline and keeping the float output. That would still leave "3.0K". It would also need the open-range logic written twice, once for price and once for area. A shared join helper keeps the two tags consistent with each other. I could use a number format class to strip the zero, but the float comparison against its long cast is enough here and adds no import. The formatter takes a double parameter so that it accepts the entity's price field whatever its numeric width is. The int, long or float types that the existing cast allows all widen to double, and the cast back to float keeps the digits the tag shows today.

For area I keep the raw value, with no unit or scaling, as now. Only a bound that is not positive is replaced with "0", and a missing maximum becomes the "+" form. A zero maximum is treated as unset for display. loadData still sends a 0 bound, and the server probably reads it the same way, but that is outside this change. The comment in loadData says the tags only show price or area when the maximum is positive. After this change that is false, so the comment has to describe the new rule instead. I am also renaming the price entity's local variable, which is currently named after bathrooms.

With these examples, minPrice 1500 and maxPrice 3000 now give "1.5K-3K" instead of "1.5-3.0K". minPrice -1 and maxPrice 3000 give "0K-3K" instead of "0K-3.0K". minPrice 2000 and maxPrice -1 give "2K+" where today no tag appears. minPrice 1250 and maxPrice 2500 give "1.25K-2.5K". For area, -1 and 80 give "0-80" instead of "-1-80", 50 and 80 stay "50-80", and 50 with -1 gives "50+" where today nothing is shown. When both bounds are -1 or 0, neither block fires, as before.

Some edge cases are worth noting. A minimum below 1000, such as 999, gives "0.999K", as the current division already would. A minimum larger than the maximum is shown as stored; validating that belongs to whoever saves the subscription. The bedroom, bathroom, address, pay node and house type tags are not affected, and the request map is not affected either, so the server sees exactly the same parameters.

A test should pin the formatter on 1500, 3000 and 1250 ("1.5K", "3K", "1.25K"). It should pin the join helper with and without an upper bound. At the level of initConditionsData it should check that a subscription with only a minimum price produces a "price" entry ending in "+", and that a minimum area of -1 never appears in the tag text.

@@ -211,29 +211,21 @@
             TextViewEntity bathroomEntity = new TextViewEntity("bathroom", bathroom);
             textViewEntities.add(bathroomEntity);
         }
-        // Prices are shown in thousands as floats. Example: minPrice 1500 and maxPrice 3000 give
-        // 1.5 and 3.0, so the text is "1.5-3.0K". A minPrice of 0 or -1 gives "0K-3.0K".
-        if (subscriberEntity.maxPrice > 0) {
-            String min = "";
-            if (subscriberEntity.minPrice <= 0) {
-                min = "0K-";
-            } else {
-                min = Math.abs((float)subscriberEntity.minPrice / 1000) + "-";
-            }
-            String max = "";
-            if (subscriberEntity.maxPrice <= 0) {
-                max = "0K-";
-            } else {
-                max = Math.abs((float)subscriberEntity.maxPrice / 1000) + "K";
-            }
-            String price = min + max;
-            TextViewEntity bathroomEntity = new TextViewEntity("price", price);
-            textViewEntities.add(bathroomEntity);
-        }
-        // The area is shown raw as "min-max", for example "50-80". The tag appears only when
-        // maxHouseArea is positive.
-        if (subscriberEntity.maxHouseArea > 0) {
-            TextViewEntity houseAreaEntity = new TextViewEntity("houseArea", subscriberEntity.minHouseArea + "-" + subscriberEntity.maxHouseArea);
+        // Prices are shown in thousands, with a trailing ".0" dropped. Example: minPrice 1500 and
+        // maxPrice 3000 give "1.5K-3K". A minimum that is not positive reads "0K", so -1 and 3000
+        // give "0K-3K". When only the minimum is positive the range is open: 2000 and -1 give "2K+".
+        if (subscriberEntity.maxPrice > 0 || subscriberEntity.minPrice > 0) {
+            String min = subscriberEntity.minPrice > 0 ? formatThousands(subscriberEntity.minPrice) : "0K";
+            String max = subscriberEntity.maxPrice > 0 ? formatThousands(subscriberEntity.maxPrice) : null;
+            TextViewEntity priceEntity = new TextViewEntity("price", formatRange(min, max));
+            textViewEntities.add(priceEntity);
+        }
+        // The area is shown raw, for example "50-80". A minimum that is not positive reads "0", so
+        // -1 and 80 give "0-80" rather than "-1-80", and 50 with no maximum gives "50+".
+        if (subscriberEntity.maxHouseArea > 0 || subscriberEntity.minHouseArea > 0) {
+            String minArea = subscriberEntity.minHouseArea > 0 ? subscriberEntity.minHouseArea + "" : "0";
+            String maxArea = subscriberEntity.maxHouseArea > 0 ? subscriberEntity.maxHouseArea + "" : null;
+            TextViewEntity houseAreaEntity = new TextViewEntity("houseArea", formatRange(minArea, maxArea));
             textViewEntities.add(houseAreaEntity);
         }
         if (subscriberEntity.address != null && !subscriberEntity.address.isEmpty()) {
@@ -256,6 +248,18 @@
         }
 
         return textViewEntities;
+    }
+
+    /**
+     * Formats a price in thousands with a "K" suffix, dropping a ".0" tail. Example: 1500 gives
+     * "1.5K" and 3000 gives "3K".
+     */
+    private String formatThousands(double price) {
+        float thousands = Math.abs((float) price / 1000);
+        if (thousands == (long) thousands) {
+            return (long) thousands + "K";
+        }
+        return thousands + "K";
     }
 
     /**
@@ -342,6 +346,16 @@
 
 
     /**
+     * Joins two range bounds as "min-max", or as "min+" when there is no upper bound.
+     */
+    private String formatRange(String min, String max) {
+        if (max == null) {
+            return min + "+";
+        }
+        return min + "-" + max;
+    }
+
+    /**
      * 初始化流式布局
      */
     private void initFluidLayout(List<TextViewEntity> textViewEntities, FluidLayout layout) {
@@ -409,8 +423,8 @@
             curPage = 1;
         }
         // Only filters that are set go into the map. Strings are skipped when empty, and numeric
-        // bounds are skipped when -1. A 0 bound is still sent, even though the tags only show
-        // price or area when the maximum is positive. city is always put, even when null.
+        // bounds are skipped when -1. A 0 bound is still sent, even though the tags treat a bound
+        // that is not positive as unset. city is always put, even when null.
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(subscriberEntity.latitude)) {
             param.put("latitude", subscriberEntity.latitude);
